Callers that hand ECDSA or SM2 signatures to hardware modules or other systems usually need fixed-width components, or the plain r||s concatenation, rather than DER. Today the utilities only go between DER and minimal-length byte arrays. A small r or s therefore comes back shorter than 32 bytes, and every caller has to pad and concatenate by hand. Converting a raw r||s signature back to DER is just as manual. The utilities should cover three things. They should decode DER into components padded to the curve's size, whether given a width or a curve name. They should decode DER into a raw concatenated signature. They should encode such a raw signature back to DER.

The class already owns the DER side of signatures. `derEncodeSignature` builds SEQUENCE { INTEGER r, INTEGER s } from either unsigned byte arrays or BigIntegers. `derDecodeSign` parses that SEQUENCE, re-encodes it, and returns null unless the input was exactly canonical. `derDecodeSignature` turns the two BigIntegers into byte arrays with `BigIntegers.asUnsignedByteArray`, and its comment admits the gap: the arrays are minimal length, so an r below 2^248 comes back shorter than 32 bytes. Nothing in the class produces the fixed-width form, and nothing accepts the concatenated r||s layout that hardware interfaces and many wire formats use.

The program talks to SDF devices and HSMs through classes that already call into this utility for keys, and those interfaces typically move signatures as 32-byte X/Y-style fields. A caller that decodes a DER signature today and copies r into a 32-byte slot will misplace the bytes roughly once in 256 signatures, whenever r happens to have a leading zero byte. That failure is intermittent and hard to diagnose. The fix belongs here, next to the DER code, because this class already knows the curves by name.

The width of a component should follow the curve, not be hard-coded. Both r and s are reduced modulo the group order n, so the number of bytes of n is the right width. `getX9ECParameters(String)` already resolves a curve name through `ECUtil.getNamedCurveByName`, and `getN()` on the result gives the order. The width is then (n.bitLength() + 7) / 8. For the two curves the class names, `SM2p256` and `NISTp256`, the order is 256 bits, so the width is 32 bytes. I put this in a small public helper beside the other curve lookups. When the name is unknown, the lookup returns null. I turn that into an IllegalArgumentException that names the curve, instead of letting a NullPointerException escape from deeper down.

I considered using the field size of the curve instead of the order. For these prime curves the two coincide, but the signature values live modulo n, so the order is the honest source and stays correct for any curve where they differ. I also considered a hard-coded 32, since `ECC_KEY_BITS` is 256. That would quietly break for any other curve name a caller passes, and every other method here already takes `stdName`, so following the name is more consistent.

For decoding, I add a `derDecodeSignature` overload that takes an explicit width and another that takes a curve name. Both reuse `derDecodeSign`, so the canonical-DER rule and the null-for-bad-count-or-non-canonical contract carry over unchanged. Only the last step changes: each BigInteger goes through `BigIntegers.asUnsignedByteArray(length, value)`, which left-pads with zeros. Before padding I check that the value is non-negative and that its bitLength does not exceed length × 8. If it fails, I throw an IOException, since that is what the decode methods already declare.

The negative case is real. DER integers are signed, and `derDecodeSign` accepts a canonical negative integer. For example, content 02 01 80 decodes to -128, and re-encoding -128 gives back 02 01 80, so the comparison passes. Padding a negative value to a fixed width would give meaningless bytes. The new overloads reject it explicitly. The existing width-free `derDecodeSignature` keeps its present behaviour, because callers may depend on it. A width of zero or less is a programming error, so that gets an IllegalArgumentException before any parsing.

On top of that, `derDecodeRawSignature(signature, stdName)` returns the two padded components joined as r||s, 2 × width bytes. It returns null exactly when the component decode returns null, so a caller handles the same three outcomes as before: a value, null, or an exception.

For the opposite direction, `derEncodeRawSignature(byte[])` splits the input in half and hands both halves to the existing `derEncodeSignature(byte[], byte[])`. That method reads them as unsigned big-endian, so a leading 0x80 stays positive. An empty or odd-length array cannot be split into equal halves, so it is rejected with an IOException giving the length. The overload with `stdName` additionally requires exactly 2 × width bytes. A 64-byte buffer handed in for a 32-byte curve is then accepted, but a 66-byte buffer padded for some other layout is refused rather than silently read as 33-byte components.

Take a DER signature where r = 1 and s = 2 on `SM2p256`: 30 06 02 01 01 02 01 02. Under the present lines, `derDecodeSignature` returns two one-byte arrays, {01} and {02}. Under the new lines, `derDecodeSignature(sig, SM2p256)` returns two 32-byte arrays, each 31 zero bytes followed by 01 or 02. `derDecodeRawSignature` returns 64 bytes: 31 zeros, 01, 31 zeros, 02. Passing those 64 bytes to `derEncodeRawSignature` gives back the same eight DER bytes, because `fromUnsignedByteArray` drops the leading zeros and DER writes minimal integers.

Second example: r is a 32-byte value whose first byte is 0x80. DER carries it as 02 21 00 80 …, and the existing decode already yields 32 bytes. The fixed-width path yields the same 32 bytes, since the value's bitLength is exactly 256. Among non-negative values that fit the width, the difference between old and new output appears only for short values, which is exactly the intermittent case.

The class header comment says the file DER-encodes and decodes (r, s) pairs. I extend that sentence to mention the fixed-width and concatenated forms. The comment inside the old `derDecodeSignature` about variable widths stays true, but I add a pointer to the width-taking overloads so a reader who hits the limitation finds the alternative. No existing method changes its signature, result, or exceptions, and the new names do not clash with any overload in use.

Tests should pin down several things. First, a round trip through `derDecodeRawSignature` and `derEncodeRawSignature` for signatures with short r and short s gives back identical DER. Second, the fixed-width output length is always 32 for both named curves. Third, a non-canonical DER input still gives null from the new methods. Fourth, a negative component, and one wider than the requested width, both give IOException. Fifth, odd or empty raw input, and raw input of the wrong length for a curve, are rejected. Sixth, an unknown curve name raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts elliptic-curve key material between raw forms and JCA key objects, and DER-encodes and
- * decodes (r, s) signature pairs. The raw forms are private scalars, affine coordinates, SEC1
+ * decodes (r, s) signature pairs, either as variable-width components or as fixed-width r||s
+ * concatenations sized to the curve order. The raw forms are private scalars, affine coordinates, SEC1
  * point encodings, Base64 bit strings, PKCS#8 and SubjectPublicKeyInfo. Most conversions look up
  * the curve by name in ECNamedCurveTable, build a point or scalar spec on that curve, and hand it
  * to a BC KeyFactory or BCECPublicKey. Public keys are derived from a private scalar d as d·G on
@@ -137,6 +138,19 @@
         return ECUtil.getNamedCurveByName(stdName);
     }
 
+    /**
+     * 按曲线名称获取签名分量(r或s)的定长字节数，由曲线阶n的位数决定
+     */
+    public static int getSignatureComponentLength(String stdName) {
+        X9ECParameters x9ECParameters = getX9ECParameters(stdName);
+        if (x9ECParameters == null) {
+            throw new IllegalArgumentException("unknown curve name: " + stdName);
+        }
+        // r and s are both reduced modulo the order n, so they never need more bytes than n does.
+        // For SM2p256 and NISTp256 the order is 256 bits, which gives 32 bytes.
+        return (x9ECParameters.getN().bitLength() + 7) / 8;
+    }
+
     public static byte[] derEncodeSignature(byte[] r, byte[] s) throws IOException {
         // The bytes are read as unsigned big-endian, so a leading byte such as 0x80 still yields a
         // positive integer.
@@ -153,14 +167,74 @@
         return new DERSequence(v).getEncoded(ASN1Encoding.DER);
     }
 
+    /**
+     * 将定长r||s拼接格式的签名编码为DER格式
+     */
+    public static byte[] derEncodeRawSignature(byte[] rawSignature) throws IOException {
+        // The two halves must be the same width, so an empty or odd-length input cannot be split.
+        if (rawSignature.length == 0 || rawSignature.length % 2 != 0) {
+            throw new IOException("raw signature length error: " + rawSignature.length);
+        }
+        int length = rawSignature.length / 2;
+        byte[] r = new byte[length];
+        byte[] s = new byte[length];
+        System.arraycopy(rawSignature, 0, r, 0, length);
+        System.arraycopy(rawSignature, length, s, 0, length);
+        // Both halves are read as unsigned big-endian, so leading zero padding is dropped and a
+        // leading 0x80 byte still yields a positive integer.
+        return derEncodeSignature(r, s);
+    }
+
+    /**
+     * 将定长r||s拼接格式的签名编码为DER格式，长度须与曲线阶的字节数一致
+     */
+    public static byte[] derEncodeRawSignature(byte[] rawSignature, String stdName) throws IOException {
+        int length = getSignatureComponentLength(stdName);
+        if (rawSignature.length != length * 2) {
+            throw new IOException("raw signature length error: " + rawSignature.length + ", expected: " + (length * 2));
+        }
+        return derEncodeRawSignature(rawSignature);
+    }
+
     public static byte[][] derDecodeSignature(byte[] signature) throws IOException {
         BigInteger[] bigIntegers = derDecodeSign(signature);
         if (bigIntegers == null) {
             return null;
         }
         // asUnsignedByteArray gives the minimal length with no sign byte. The arrays are therefore
-        // not a fixed width: an r below 2^248 comes back shorter than 32 bytes.
+        // not a fixed width: an r below 2^248 comes back shorter than 32 bytes. Use the overloads
+        // taking a length or a curve name for zero-padded fixed-width components.
         return new byte[][]{ BigIntegers.asUnsignedByteArray(bigIntegers[0]), BigIntegers.asUnsignedByteArray(bigIntegers[1]) };
+    }
+
+    /**
+     * 解码DER签名，r和s按指定字节数左补零为定长
+     */
+    public static byte[][] derDecodeSignature(byte[] signature, int length) throws IOException {
+        if (length <= 0) {
+            throw new IllegalArgumentException("component length must be positive: " + length);
+        }
+        BigInteger[] bigIntegers = derDecodeSign(signature);
+        if (bigIntegers == null) {
+            return null;
+        }
+        return new byte[][]{ toFixedWidth(bigIntegers[0], length), toFixedWidth(bigIntegers[1], length) };
+    }
+
+    /**
+     * 解码DER签名，r和s按曲线阶的字节数左补零为定长
+     */
+    public static byte[][] derDecodeSignature(byte[] signature, String stdName) throws IOException {
+        return derDecodeSignature(signature, getSignatureComponentLength(stdName));
+    }
+
+    private static byte[] toFixedWidth(BigInteger value, int length) throws IOException {
+        // A canonical DER integer can still be negative, and a value wider than the requested
+        // width cannot be padded; both are rejected instead of producing misleading bytes.
+        if (value.signum() < 0 || value.bitLength() > length * 8) {
+            throw new IOException("signature component does not fit in " + length + " bytes");
+        }
+        return BigIntegers.asUnsignedByteArray(length, value);
     }
 
     public static BigInteger[] derDecodeSign(byte[] signature) throws IOException {
@@ -185,6 +259,21 @@
         }
 
         return new BigInteger[]{r, s};
+    }
+
+    /**
+     * 将DER签名解码为定长r||s拼接格式，长度为曲线阶字节数的两倍
+     */
+    public static byte[] derDecodeRawSignature(byte[] signature, String stdName) throws IOException {
+        byte[][] components = derDecodeSignature(signature, stdName);
+        // Null follows derDecodeSign: a wrong element count or a non-canonical encoding.
+        if (components == null) {
+            return null;
+        }
+        byte[] rawSignature = new byte[components[0].length + components[1].length];
+        System.arraycopy(components[0], 0, rawSignature, 0, components[0].length);
+        System.arraycopy(components[1], 0, rawSignature, components[0].length, components[1].length);
+        return rawSignature;
     }
 
 
